The launcher tests claim to cover the case where ads stay on because the status or the version differs, but only the version case is ever exercised. Nothing checks that a non-zero status with the app's own version keeps ads on, or that status 0 with an explicitly matching version suppresses them. Both halves of the status/version rule should be pinned down.

The suppression rule that these tests describe depends on two fields in the per-version config object: `status` and the `huawei` version string. `laterRunAsksByStoredVersionAndAppliesStatusAndZol` covers status "0" with the channel's version "1.0.1", which suppresses. `versionRulesKeepAdsWhenStatusOrVersionDiffer` covers status "0" with huawei "1.0.0", which keeps ads on. Despite its name, that second test never varies the status. The other branch of the rule, a status that is not "0" together with a version that matches, is never run. If the check were ever written so that any status suppresses when the version matches, every current test would still pass. The first test also never sets `huawei` itself, so its suppression rests on whatever the saved config data holds by default.

I want two new cases, each built the same way as the existing ones: edit `versionConfig(data)`, save it, and run the launcher twice so the second run looks up the stored version. Both existing version tests call `runLauncher()` twice and explain why in a comment. A third and fourth copy of that pattern is the point where a small private helper next to `runLauncher` pays for itself. The helper runs the launcher twice and returns the activity from the second run, and its Javadoc carries the explanation once. I leave the existing tests as they are. Their inline comments describe exactly what they check, and nothing about their assertions needs to change.

The first new case sets status "1", huawei "1.0.1" and adMode "4". It asserts that the launcher reaches `MainActivity` and that `AdConfig.adsSuppressed` is false. Asserting false on its own would be weak, because the flag is also false when the second run never reads the edited object. So the case also asserts `AdConfig.adMode` is 4. The earlier test already shows that adMode "4" is applied from the version object, so a 4 here proves the settings were read. Under the present rule this should probably give no suppression. If the rule treated any status as "off" for a matching version, the result would be suppressed, and the test exists to catch that.

The second case sets status "0" and huawei "1.0.1" explicitly, then asserts suppression. This ties the suppressing branch to an explicit version string rather than to the default data. Together with the "1.0.0" case it brackets the version comparison from both sides. For example, {status "0", huawei "1.0.1"} should give `adsSuppressed` true, while {status "0", huawei "1.0.0"} already gives false.

There are edge cases I am not touching. A missing `status` key or an empty version string would need knowledge of the parsing that these tests do not show. I add no assertions about `fallbackEnabled` in the new cases either, because zol and adMode 3 also affect it on this channel and would muddy what is being pinned.

@@ -39,6 +39,15 @@
      */
     private JsonObject versionConfig(JsonObject data) {
         return data.getAsJsonObject("configs").getAsJsonObject("kcb_huawei_101").getAsJsonObject("obj");
+    }
+
+    /**
+     * Runs the launcher twice and returns the activity the second run handed off to. The first run
+     * stores the config version, so only the second run reads the per-version settings.
+     */
+    private Activity runLauncherTwice() throws Exception {
+        runLauncher();
+        return runLauncher();
     }
 
     @Test
@@ -97,6 +106,30 @@
     }
 
     @Test
+    public void nonZeroStatusKeepsAdsOnMatchingVersion() throws Exception {
+        JsonObject data = configData();
+        versionConfig(data).addProperty("status", "1");
+        versionConfig(data).addProperty("huawei", "1.0.1");
+        versionConfig(data).addProperty("adMode", "4");
+        saveConfigData(data);
+        assertTrue(runLauncherTwice() instanceof MainActivity);
+        // adMode 4 shows the second run read the edited version config
+        assertEquals(4, AdConfig.adMode);
+        // the version matches "1.0.1", but only status 0 suppresses the ads
+        assertFalse(AdConfig.adsSuppressed);
+    }
+
+    @Test
+    public void zeroStatusWithExplicitMatchingVersionSuppressesAds() throws Exception {
+        JsonObject data = configData();
+        versionConfig(data).addProperty("status", "0");
+        versionConfig(data).addProperty("huawei", "1.0.1");
+        saveConfigData(data);
+        assertTrue(runLauncherTwice() instanceof MainActivity);
+        assertTrue(AdConfig.adsSuppressed);
+    }
+
+    @Test
     public void closeAdSuppressesAds() throws Exception {
         JsonObject data = configData();
         data.getAsJsonObject("configs").getAsJsonObject("jzfd.dfnvjfji.kbdwry").addProperty("closeAd", 1);
